Plugin configuration values typed with spaces around the commas reach the services with those spaces still attached, so a default application entered as "url, app" does not match its real name. Entries should come back clean, and a configuration of only commas and blanks should count as missing.

loadConfiguration trims the configuration only to decide whether it is empty, then splits the raw string on a bare comma. The value is typed by a person, and a space after a comma is a natural thing to type. With "url, app" the present lines give "url" and " app". The warning text says the two values are the server url and the default application, so the second one is wrong by one leading blank. Whatever compares or sends that name probably fails without any hint of why.

I want to clean the entries here and not in each subclass, since this method owns the format and its callers should not each have to remember to trim. Trimming the whole string and then splitting on a comma with optional whitespace on either side does it in one expression. Looping over the result of the present split and trimming each element would also work for "url, app", but "a,b, " would then end in an empty third entry, whereas "a,b," gives just two. Trimming before the split lets the usual removal of trailing empty entries treat both the same way. Blanks inside an entry, as in "my app", are not touched.

Positions matter, because callers probably read the entries by index. A blank entry in the middle therefore has to stay: "a, ,b" gives "a", " ", "b" today and will give "a", "", "b". The other case is a string made only of separators. Today " , " passes the emptiness check and yields two blank entries, and "," yields an array of length zero. With the new split both would be zero-length, which is neither a usable configuration nor the null that signals a missing one. I therefore widen the check so that both take the existing warning path and return null.

The method comment states that nothing is trimmed, so it has to change too. A test should pin "url, app", a middle blank entry, "a,b, " against "a,b,", and null for "," and " , ". It should also confirm that "url,app" still gives the same two entries. Callers that handle an absent configuration should need nothing new, though it still has to be checked that each one tests for null.

@@ -61,15 +61,18 @@
             HttpServletResponse response) throws DatacapException, PluginRepositoryLogonException;
 
     /**
-     * Returns null when the configuration is missing or only whitespace. Otherwise it splits on
-     * commas without trimming, so "url, app" gives ["url", " app"], and trailing empty entries are
-     * dropped, so "a,b," gives ["a", "b"].
+     * Returns null when the configuration is missing or holds nothing but whitespace and commas.
+     * Otherwise it splits on commas and drops the whitespace around each entry, so "url, app" gives
+     * ["url", "app"]. An empty entry before a filled one keeps its place, so "a, ,b" gives
+     * ["a", "", "b"], while trailing empty entries are dropped, so "a,b, " gives ["a", "b"].
      */
     protected String[] loadConfiguration(PluginServiceCallbacks callbacks) throws Exception {
     	final String methodName = "loadConfiguration";
         logEntry(methodName);
         String configurations = callbacks.loadConfiguration();
-        if (null == configurations || 0 == configurations.trim().length()) {
+        // Commas count as blanks here, because a string such as " , " holds no entry at all and
+        // would otherwise be returned as an empty array.
+        if (null == configurations || 0 == configurations.replace(',', ' ').trim().length()) {
             logWarning(methodName, "No configuration is found. You need to specify at least url of Datacap server and default application.");
             logExit(methodName);
             return null;
@@ -81,7 +84,9 @@
         }
         
         logExit(methodName);
-        return configurations.split(",");
+        // The pattern takes the whitespace next to each comma; the trim covers both ends of the
+        // string and leaves a final blank entry empty, so that split drops it.
+        return configurations.trim().split("\\s*,\\s*");
     }
 
 
